Linking a tag to an owner never takes that tag away from whoever held it before. After a tag is moved to another owner, two owner rows carry the same tag. The name shown for a scanned tag then depends on which row the database returns first, and the answer can be the old owner.

A tag should always lead back to exactly one owner. When a tag is given to an owner, any other owner holding it should lose it, and this should happen in one atomic step. An empty tag marks an unlinked owner, so looking it up should return no name.

The owners table has no primary key and no unique constraint on Ownertagid. The only thing that adds or changes owner rows is AddOwner. AddOwner looks up the row by Ownerid and then either updates that row or inserts a new one. The update writes the code, both names and the tag into every row with that ID. It never looks at other rows. The tag passed in is written without any check on whether another owner already carries it.

That matters because of how the program uses AddOwner. The link-tag screen probably searches for an owner and then calls AddOwner with that owner's details and the tag it just read. If the tag was previously linked to someone else, that earlier row keeps it. getOwnerFromTag then runs "where Ownertagid=?" with no ORDER BY and takes whatever cursor.moveToFirst() lands on. With two matching rows, the answer is whichever one SQLite scans first, which is probably the older row. So a freshly relinked tag can keep showing its previous owner on the move screen. The move screen passes String.valueOf of the decoded tag to getOwnerFromTag.

Here is a concrete case. Owner 1 is Ann Lee with tag "1234". The tag is then linked to owner 2, Bo Ray, through AddOwner(2, ..., "1234"). Today both rows end up with "1234", and getOwnerFromTag("1234") most likely returns "Ann Lee". After the fix, linking to owner 2 first clears owner 1's tag. Both rows are written in one transaction, owner 1 ends with an empty tag, and the lookup returns "Bo Ray".

The second half of the same problem is the empty tag. An owner that is not linked carries an empty Ownertagid, since that is what a blank field from the batch load or the link screen would store. getOwnerFromTag("") currently matches every such row. It reports the first one's name, as though that owner held the tag. For example, owner 3 is "Cy" with an empty last name and an empty tag. Today getOwnerFromTag("") returns "Cy". After the fix it returns "" before touching the database. A null tag still goes through String.valueOf, as the existing comment describes. I leave that alone because it is not the empty-tag case, and changing it would alter a result nobody asked about.

I considered enforcing uniqueness in the schema with a unique index on the tag column. That would need a DATABASE_VERSION bump and an onUpgrade step. For existing installs with duplicates, the index creation would fail or need a cleanup pass that has to guess which duplicate is right. It would also turn the second AddOwner call into a constraint error rather than a relink. That changes what callers get, and the link screen expects relinking to succeed. Keeping the rule in AddOwner, where the file already keeps its "no duplicate IDs" rule, fits the existing design. It also leaves the stored format untouched.

The tag release goes in a private helper, releaseTagFromOtherOwners. It sets Ownertagid to "" on every row whose tag equals the new tag and whose Ownerid differs from the owner being saved. Excluding the owner's own ID is what makes re-saving an owner with its current tag a no-op for the tag. This matters for the batch load, which calls AddOwner for every owner on every sync. Clearing to "" rather than NULL keeps cleared rows in the same state as owners that were never linked. That way the new empty-tag rule in getOwnerFromTag treats them identically.

An empty or null tag must never trigger a release. Many owners are legitimately unlinked. Saving one unlinked owner must not touch the others, and "clearing" an empty tag to empty is pointless anyway. A small hasTag check covers both null and the empty string. The helper returns early when it fails.

The release and the owner write have to be atomic. If the release commits and the insert or update then fails, the tag ends up on nobody. If the order were reversed and the second step failed, two owners would share the tag again. So AddOwner now runs its lookup, the release and the write inside db.beginTransaction() and marks the transaction successful at the end. endTransaction sits in a finally block, so any exception rolls everything back and still propagates to the caller as it does today. The cursor is still closed right after reading, inside the transaction.

For the ID in the release's WHERE clause I use String.valueOf(OwnerID) rather than Integer.toString. The insert path today tolerates a null OwnerID, because the lookup SQL just becomes "=null". I don't want the new step to add an NPE there. The bound string compares against the INTEGER-affinity column the same way the existing update's "Ownerid=?" does, since SQLite applies numeric affinity to the bound text.

What callers notice: AddOwner with a non-empty tag now also changes the tag of other rows. That is the point of the task. The batch load probably sends each owner with its own tag, and in that case nothing else changes. If the server ever sends the same tag for two owners, the one loaded last keeps it instead of both holding it. getOwnerFromTag("") now returns "" instead of a name. Nothing else changes. getOwnerCount still counts rows, emptyOwnerTable still deletes everything, and searchOwners returns the same rows, except that released owners show an empty tag.

One edge case remains. Rows that already share a tag in an existing database stay that way until one of those owners is saved again with that tag through AddOwner. At that point the others lose the tag. I'm not adding a one-off cleanup, because nothing in the data says which duplicate is the right holder. Picking one would be a guess.

Comments need to follow. The header summary and the comment above TABLE_OWNERS should state that a tag belongs to at most one owner and that an empty tag means unlinked. The AddOwner doc should say that the tag is taken from other owners in the same transaction.

A test should pin down four things. After AddOwner(1, "C1", "Ann", "Lee", "1234") and AddOwner(2, "C2", "Bo", "Ray", "1234"), getOwnerFromTag("1234") returns "Bo Ray", and searchOwners("Lee") shows owner 1 with an empty tag. Calling AddOwner(2, ..., "1234") again leaves owner 2's tag in place and getOwnerCount at 2. With an owner whose tag is "", getOwnerFromTag("") returns "". Adding two owners with empty tags leaves both rows present and both tags empty.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite store behind the locator screens: an owners table used to look up names by
- * tag or search text, and a messages table that queues commands to be sent later. Each method
+ * tag or search text, where each tag belongs to at most one owner, and a messages table that
+ * queues commands to be sent later. Each method
  * opens the helper's database itself, runs one query or change, and closes any cursor it used. The
  * sync screen reads messages in ID order. Each message is then either deleted after an OK reply or
  * kept with an error text.
@@ -25,7 +26,9 @@
 
     /**
      * Owner rows are keyed by Ownerid in code only; the table has no primary key, so AddOwner's
-     * lookup is what prevents duplicates.
+     * lookup is what prevents duplicates. Ownertagid has no unique index either: AddOwner takes a
+     * tag away from every other owner when it gives it to one, and an empty tag means the owner is
+     * not linked.
      */
     private static final String TABLE_OWNERS = "Owners";
     private static final String FIELD_OWNER_ID = "Ownerid";
@@ -87,30 +90,45 @@
 
     /**
      * Inserts or updates by owner ID. The ID is added to the values only for inserts, so an update
-     * rewrites the code, the names and the tag but never the key.
+     * rewrites the code, the names and the tag but never the key. A non-empty tag is first taken
+     * away from every other owner, in the same transaction as the write, so a tag always leads
+     * back to exactly one owner.
      */
     public void AddOwner(Integer OwnerID, String aOwnercode, String aOwnerfirstname, String aOwnerlastname, String aOwnertagid) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         String sql = "Select " + FIELD_OWNER_ID + " from " + TABLE_OWNERS + " where " + FIELD_OWNER_ID + "=" +OwnerID;
         String action;
-        Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) action = "update";
-        else {
-            action = "add";
-            values.put(FIELD_OWNER_ID, OwnerID);
+
+        // The lookup, the tag release and the write commit together; a failure in any of them
+        // leaves the table as it was instead of leaving the tag on nobody or on two owners.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+
+            if (cursor.moveToFirst()) action = "update";
+            else {
+                action = "add";
+                values.put(FIELD_OWNER_ID, OwnerID);
+            }
+            cursor.close();
+
+            values.put(FIELD_OWNER_CODE, aOwnercode);
+            values.put(FIELD_OWNER_FIRST_NAME, aOwnerfirstname);
+            values.put(FIELD_OWNER_LAST_NAME, aOwnerlastname);
+            values.put(FIELD_OWNER_TAG_ID, aOwnertagid);
+
+            releaseTagFromOtherOwners(db, aOwnertagid, OwnerID);
+
+            // The update matches on the ID text, so if duplicates somehow exist, every row with
+            // that ID gets the new values.
+            if (action.equals("update")) db.update(TABLE_OWNERS, values, FIELD_OWNER_ID + "=?", new String[] { Integer.toString(OwnerID) });
+            else db.insert(TABLE_OWNERS, null, values);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
-
-        values.put(FIELD_OWNER_CODE, aOwnercode);
-        values.put(FIELD_OWNER_FIRST_NAME, aOwnerfirstname);
-        values.put(FIELD_OWNER_LAST_NAME, aOwnerlastname);
-        values.put(FIELD_OWNER_TAG_ID, aOwnertagid);
-        // The update matches on the ID text, so if duplicates somehow exist, every row with that
-        // ID gets the new values.
-        if (action.equals("update")) db.update(TABLE_OWNERS, values, FIELD_OWNER_ID + "=?", new String[] { Integer.toString(OwnerID) });
-        else db.insert(TABLE_OWNERS, null, values);
     }
 
     public int getOwnerCount() {
@@ -130,6 +148,11 @@
     public String getOwnerFromTag(String tagid){
         String tagowner = "";
         String first_name, last_name;
+
+        // An empty tag is what unlinked owners carry, so it names nobody; without this check the
+        // first unlinked owner would be reported as the holder of the tag.
+        if ("".equals(tagid)) return tagowner;
+
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null tag into the text "null" rather than passing null to the
         // query.
@@ -179,6 +202,24 @@
             return SearchRes;
     }
 
+    /**
+     * Clears the given tag from every owner other than OwnerID, leaving those owners unlinked
+     * with an empty tag. An empty or missing tag is the unlinked state that many owners share, so
+     * nothing is cleared for it. The owner's own rows are excluded, so saving an owner again with
+     * the tag it already holds changes no other row.
+     */
+    private void releaseTagFromOtherOwners(SQLiteDatabase db, String tagid, Integer OwnerID) {
+        if (!hasTag(tagid)) return;
+
+        ContentValues cleared = new ContentValues();
+        cleared.put(FIELD_OWNER_TAG_ID, "");
+        db.update(TABLE_OWNERS, cleared, FIELD_OWNER_TAG_ID + "=? AND " + FIELD_OWNER_ID + "<>?", new String[] { tagid, String.valueOf(OwnerID) });
+    }
+
+    private static boolean hasTag(String tagid) {
+        return tagid != null && tagid.length() > 0;
+    }
+
     // END OWNER FUNCTIONS
 
     // MESSAGES FUNCTIONS
